The guide screen defines a stop-guidance message code, but the fragment ignores it. When guidance ends, the screen keeps showing the old route. The simulation panel can stay open, the pager keeps the finished route's pages, and the map balloon stays on the last guide point. The old guide point is also kept as the saved fallback, so the next guidance can start from stale data. The screen should react to the stop message. It should drop back to a neutral, single-page state with no leftover simulation panel, balloon, route text or remembered page.

Today `mPauseHandler.processMessage` handles four codes: `REQ_STARTGUIDE`, `REQ_CURRENTGUIDE`, `REQ_UPDATEGUIDEINFO` and `REQ_STARTSIMULATION`. `REQ_STOPGUIDE` (4002) is declared next to them but matches no case, so the constants' comment rightly says it is ignored. The activity posts messages into this handler through `mgFragment.mPauseHandler.sendMessage(...)`. A stop message sent that way has no effect at all. The fragment can start guidance, but it has no way to end it.

Several kinds of state outlive the route, and nothing clears them. `startGuidance` may have shown the simulation panel. `updatePagerCount` may have set the pager to several pages, and `mRouteInfo` still carries the last distance and time text. `updateGuideInfo` may have placed the balloon through `MapDesignManager.setGuidePoint`. The most troublesome is `getValidInfo`, which stores its result in `MapActivityOperator` and falls back to that stored value whenever the live info is invalid. A finished route's guide point therefore stays the fallback for whatever comes next. `sSavePagerPosition` is static, so it also survives and will be restored in `onResume`.

I want a `stopGuidance` method in the same spirit as `startGuidance`, run from a new `REQ_STOPGUIDE` case. I considered reusing `requestCurrentGuide`, since resetting the adapter rebuilds the pages. But that only rebuilds from the adapter's current state, which still holds the old count and guide index, so it clears nothing. Putting the reset inside `startGuidance` would also be wrong, because a start should not have to undo a stop that never arrived. A dedicated handler for the existing code is the smallest change, and it stays compatible: callers that never send 4002 see no difference.

The stop handler hides the simulation panel through `hideSimulation`, guarded on `mFragmentMng` because `onDestroy` nulls it. It then stores null as the saved guide point and resets `sSavePagerPosition` to 0. After that it hides the balloon with `hideGuidePoint` and refreshes through `updateAllUdi`, the same pair `updateGuideInfo` uses for pass and departure points. It moves the pager to page 0 and sets the adapter count to 1, which is the same value `updatePagerCount` falls back to when no valid info exists. Finally it hides `mRouteInfo`. `startGuidance` already posts the button back to visible, so a later start restores it. I do the work synchronously, as `startGuidance` does, rather than posting it. That way a stop quickly followed by a start cannot have the stop's reset land after the start's page count.

Storing null relies on `saveGuidePointInfo` accepting null. That is probably fine, because every reader of the saved value except the swipe listener's pages above 0 already tolerates null. `getValidInfo` checks `saveInfo != null`, `updateGuideInfo` treats `preInfo == null` as a changed guide point, and page 0 of the swipe listener checks `info != null`. I call `setCurrentItem(0)` before `setCount(1)`. The selection change then fires `onPageSelected(0)`, which is null-safe, instead of a page above 0, which would dereference the saved info. I also guard `mGuidancePager`, `mPagerAdapter` and `mRouteInfo` against null, as `requestCurrentGuide` and `startGuidance` guard their own.

Take a route with the saved point at `nextPlaceIndex` 3, four pages, the user on page 2, and simulation running. Under the present lines, a 4002 message leaves all of that in place. A later `onResume` restores page 2, and a later `getValidInfo` with invalid live info returns the index-3 point. Under the new lines, the panel is hidden and the pager has one page, showing page 0. The button is invisible, the balloon is gone and the saved point is null. The next `onResume` restores position 0, and `getValidInfo` returns the live info, valid or not, without the stale fallback.

Two comments become false and need mending. The class header lists which methods `processMessage` runs and says they all pick a guide point with `getValidInfo`. The constants' comment implies that the stop code falls into the ignored group. Both should name `stopGuidance`, and the header should say that it clears the stored guide point.

A test should send `REQ_STOPGUIDE` after a start with several pages. It should check that the simulation panel is hidden, the adapter count is 1, the current item is 0 and `mRouteInfo` is invisible. It should check that the saved guide point is null and that `sSavePagerPosition` is 0. A second case should confirm that a following `REQ_STARTGUIDE` shows the route info button and rebuilds the page count from the live info.

@@ -2,9 +2,10 @@
  * Shows the current and upcoming guidance points in a swipeable pager, with route, restart and
  * cancel buttons and a hidden-by-default simulation panel. Guidance updates arrive through a
  * listener and are routed as REQ_* messages into mPauseHandler, whose processMessage runs
- * startGuidance, requestCurrentGuide or updateGuideInfo. Those methods pick a guide point with
- * getValidInfo, which also stores it in MapActivityOperator, so later calls compare against that
- * stored value. Button presses and page swipes go out through MapGuideFragmentEventAdapter.
+ * startGuidance, stopGuidance, requestCurrentGuide or updateGuideInfo. The start and update paths
+ * pick a guide point with getValidInfo, which also stores it in MapActivityOperator, so later calls
+ * compare against that stored value; stopGuidance clears it. Button presses and page swipes go out
+ * through MapGuideFragmentEventAdapter.
  * onResume registers the listeners and onPause removes them, and the pager position is saved in a
  * static field between the two.
  */
@@ -48,7 +49,8 @@
 public class MapGuideFragment extends Fragment {
     /**
      * Message codes handled by mPauseHandler; REQ_STARTGUIDE and REQ_STARTSIMULATION both lead to
-     * startGuidance, and codes that processMessage does not list are ignored.
+     * startGuidance, REQ_STOPGUIDE leads to stopGuidance, and codes that processMessage does not
+     * list are ignored.
      */
     public static final int REQ_STARTGUIDE = 4001;
     public static final int REQ_STOPGUIDE = 4002;
@@ -426,6 +428,38 @@
         FragmentTransaction ft = mFragmentMng.beginTransaction();
         ft.hide(mSimulationFragment);
         ft.commit();
+    }
+
+    /**
+     * 誘導終了メッセージ処理
+     */
+    private void stopGuidance() {
+        // シミュレーションを隠す
+        if (mFragmentMng != null) {
+            hideSimulation();
+        }
+
+        // The saved guide point belongs to the finished route; clearing it keeps getValidInfo from
+        // falling back to it, and the saved pager position is reset along with it.
+        MapActivityOperator.getInstance().saveGuidePointInfo(null);
+        sSavePagerPosition = 0;
+
+        // 案内ポイントの吹き出しを非表示
+        MapDesignManager.getInstance().hideGuidePoint();
+        MapDesignManager.getInstance().updateAllUdi();
+
+        // Page 0 is selected before the count drops to 1, so no page above 0 is selected while the
+        // saved guide point is null.
+        if (mGuidancePager != null) {
+            mGuidancePager.setCurrentItem(0);
+        }
+        if (mPagerAdapter != null) {
+            mPagerAdapter.setCount(1);
+        }
+        // startGuidance shows the route info button again when the next guidance starts.
+        if (mRouteInfo != null) {
+            mRouteInfo.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -563,6 +597,10 @@
               startGuidance();
               break;
 
+          case REQ_STOPGUIDE: // 誘導終了
+              stopGuidance();
+              break;
+
           case REQ_CURRENTGUIDE:
               // 経由地情報から画面表示
               requestCurrentGuide();
